The deployment task factory loads its executor and its editor dialog factory by class name. It promises that executor failures surface as an IllegalStateException naming the class, and that editor failures are logged and give null. That holds when a class is missing, but not when it is found and then cannot be linked or initialised, for instance because a dependency is absent. A raw error then escapes both methods. Such failures should be treated like any other creation failure on each path, with the original error kept as the cause. Everything else should behave as before.

The factory creates two objects reflectively, and each path has its own failure policy. createTaskExecutor turns a failure into an IllegalStateException whose message is "cannot create executor " plus the class name. createEditorFactory logs the failure and falls through to return null. The class comment states both policies without any exception to them, so a caller is entitled to rely on them whatever the reason a class cannot be used.

The code does not quite deliver that. Both methods end in a catch for Exception, and the two narrower clauses in the editor path, for InvocationTargetException and ClassNotFoundException, are exceptions too. Loading by name, however, also fails through the other branch of Throwable. A class that exists but refers to a type that is absent raises NoClassDefFoundError, one compiled for a newer runtime raises UnsupportedClassVersionError, and a throwing static initialiser raises ExceptionInInitializerError. All of these are LinkageErrors, and none of them is an Exception.

Take the executor first, and suppose its class is found but its static initialiser throws a RuntimeException. Today newInstance raises ExceptionInInitializerError, the catch for Exception does not match, and the error leaves createTaskExecutor as it is, without the message that names the executor. With the change the same input gives an IllegalStateException reading "cannot create executor " followed by the executor class name, with the ExceptionInInitializerError as its cause. A class that is missing altogether already gives that exception today and still does.

Now the dialog factory, with a class that is found but whose constructor signature or superclass needs a type missing from the class path. Today classForName or getConstructor raises NoClassDefFoundError, all three catch clauses let it pass, and a method documented to give null throws an Error at whoever asked for the editor. Afterwards that request is logged under the usual "DeployTaskFactoryImpl.createEditorFactory() - " prefix and returns null. This matters more here than in most code, since a dialog class pulls in user interface types that a given installation probably does not always have in full.

For the executor I simply add a clause for LinkageError that throws the same exception with the same message. I prefer a separate clause to a combined one because the surrounding code lists its catch clauses one by one, and because it leaves room to say why an Error is being caught at all. The repeated throw is one line, which is a smaller price than a helper that exists only to build an exception.

The editor path needs a little more thought, because a clause there would have to hand an Error to Logging.logError. The existing calls only ever pass exceptions, and whether its second parameter is wide enough for any Throwable would still have to be checked. I avoid the question by moving the loading and construction into a small private method that translates a LinkageError into an IllegalStateException carrying the class name, the error text and the cause. The existing clause for Exception then logs it like any other failure. The class name becomes a constant next to the executor's, since it is now used for both loading and the message.

I considered catching Throwable in both places and rejected it. That would also take in OutOfMemoryError and other conditions that say nothing about whether the class is usable, and turning those into a quiet null would hide a serious fault. LinkageError is exactly the family that means the named class, or something it needs, could not be linked or initialised.

The two paths differ in what happens inside a constructor. Constructor.newInstance wraps anything thrown by the dialog factory's constructor body in InvocationTargetException, so a linkage error raised there is already logged with its target and does not reach the new translation. Class.newInstance does not wrap, so the executor's constructor can throw a NoClassDefFoundError straight through, and the new clause covers that as well. For this reason I leave the executor on its current call: switching it to a Constructor would alter the cause that callers see for ordinary constructor exceptions.

The helper declares Exception, so the specific clauses in createEditorFactory remain legal and continue to receive ClassNotFoundException and InvocationTargetException untouched, with their present messages. The type.cast call stays inside the same try, so a wrongly typed value is still logged. The comments need attention too: the class comment should say that linkage failures count on both paths, and the one in createTaskExecutor should mention them beside reflective and cast failures.

A test should pin the executor path with a class that is present but fails in its static initialiser, expecting an IllegalStateException whose cause is a LinkageError, and the editor path with the same kind of failure, expecting null. Since the class names are fixed, this probably needs a class loader that supplies broken versions of the two classes. It is also worth asserting that a dialog factory that loads properly is still returned. The one difference a caller can notice is that code catching the raw LinkageError would now meet the documented outcome instead.

@@ -3,6 +3,8 @@
  * API type, creates fresh DTOs under the task name "deploy", and turns a DTO into a DeployTaskImpl
  * bound to its schedule entry. The executor and the editor dialog factory are both loaded by class
  * name at runtime. Executor failures are thrown, while editor failures are logged and give null.
+ * A class that is found but cannot be linked or initialised counts as such a failure on both paths,
+ * just like a class that is missing.
  * The task requires a project and always reports itself licensed.
  */
 package de.galbevo.firstspirit.server.scheduler.deploy;
@@ -36,6 +38,10 @@
 	 */
 	private static final String SCHEDULE_TASK_NAME = "deploy";
 	private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.DeployTaskExecutor";
+	/**
+	 * The '$' name denotes the factory class nested in DeployTaskDialog.
+	 */
+	private static final String DIALOG_FACTORY_CLASS_NAME = "de.galbevo.firstspirit.admin.gui.schedule.DeployTaskDialog$DeployTaskDialogFactory";
 
 	@Override
 	public Class<DeployTask> getApiType() {
@@ -99,10 +105,14 @@
 	@Override
 	public TaskExecutor createTaskExecutor() {
 		try {
-			// Each call makes a new executor through its no-argument constructor. Any reflective
-			// or cast failure becomes an IllegalStateException naming the class.
+			// Each call makes a new executor through its no-argument constructor. Any reflective,
+			// cast or linkage failure becomes an IllegalStateException naming the class.
 			return (TaskExecutor) ScheduleUtil.classForName(EXECUTOR_CLASS_NAME).newInstance();
 		} catch (Exception e) {
+			throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, e);
+		} catch (LinkageError e) {
+			// A class that lacks a dependency or whose static initialiser fails raises an Error,
+			// which the clause above does not cover.
 			throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, e);
 		}
 	}
@@ -112,11 +122,9 @@
 		// Only ScheduleTaskDialogFactory is served; every other requested type yields null.
 		if (type == ScheduleTaskDialogFactory.class) {
 			try {
-				// The '$' name denotes the factory class nested in DeployTaskDialog, which is
-				// constructed with the task it edits.
-				final Class<?> concreteType = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.DeployTaskDialog$DeployTaskDialogFactory");
-				final Object value = concreteType.getConstructor(DeployTask.class).newInstance(task);
-				return type.cast(value);
+				// Linkage failures arrive as IllegalStateException and are logged by the last
+				// clause below.
+				return type.cast(newDialogFactory(task));
 			} catch (InvocationTargetException e) {
 				Logging.logError("DeployTaskFactoryImpl.createEditorFactory() - " + e.getTargetException(), e, DeployTaskFactoryImpl.class);
 			} catch (ClassNotFoundException e) {
@@ -126,6 +134,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the dialog factory class and constructs it with the task it edits.
+	 *
+	 * A class that is present but cannot be linked or initialised raises a LinkageError, which is
+	 * no Exception. It is translated here, so that the caller can treat it like every other
+	 * failure to create the editor.
+	 *
+	 * @param task the task to edit
+	 * @return the new dialog factory
+	 * @throws Exception if the class cannot be loaded, linked or instantiated
+	 */
+	private static Object newDialogFactory(DeployTask task) throws Exception {
+		try {
+			final Class<?> concreteType = ScheduleUtil.classForName(DIALOG_FACTORY_CLASS_NAME);
+			return concreteType.getConstructor(DeployTask.class).newInstance(task);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("cannot create dialog factory " + DIALOG_FACTORY_CLASS_NAME + " - " + e, e);
+		}
 	}
 
 	@Override
